Each keep-alive request leaves its subscription in the receiver's composite disposable for good, even after the request has completed or failed. A receiver that stays registered through a long session therefore collects one dead entry per keep-alive. Only requests still in flight should be held. Results and errors should stay ignored, and a running request must remain cancellable as it is today.

keepAlive subscribes an anonymous observer to deviceKeepAlive(flag), and onSubscribe puts the Disposable into compositeDisposable. Nothing in the observer takes it out again: onError and onComplete both have empty bodies. A CompositeDisposable does not notice by itself that a member has terminated, so it holds a strong reference until someone clears it, disposes it or takes the member out. The set therefore grows with the number of requests ever made, not with the number running. Keep-alives are repetitive by nature, and the base activity that creates this receiver keeps the instance in a property, so one receiver probably handles many of them.

Take three broadcasts with flag 3, each answered before the next arrives. Today the set holds one entry after the first, two after the second and three after the third, although nothing is running. With the new behaviour it goes to one while a request is pending and back to zero when that request ends, so it is empty after the third. If the second request fails instead of completing, the present code keeps its entry just the same, while the new code drops it through onError. A request that never answers stays in the set in both cases, which is right, because it can still be cancelled.

The observer has to remember its own Disposable, since onComplete and onError do not receive it. I keep it in a field of the anonymous object, so every request tracks only itself and overlapping requests cannot take out each other's entry. Calling clear() on the composite when one request ends would be shorter, but it would also cancel any other request still in flight. RxJava offers both remove and delete; I choose delete because it takes the entry out without disposing it, and a terminated stream has nothing left to dispose. Newer RxJava 3 releases have a subscribe overload that takes a container and does this bookkeeping, but I would have to check which version the project uses, and the small field avoids that question.

Order and threading are safe. onSubscribe always comes before any terminal signal, even for a source that finishes synchronously, so the field is set and the entry added before release runs. The composite synchronises its own operations, so a terminal signal on another thread is fine. If the composite is cleared while a request runs, the entry is already gone, and a late delete merely returns false. onNext stays empty, because a value does not mean the stream is over.

A test should drive the observer from a subject and check the composite's size: one after subscribing, still one after a value, zero after completion, and zero after an error in a separate case. Two overlapping requests, with only the first finished, should leave exactly one entry that is not disposed. The composite is probably also used by the network layer through the builder, so the test should use a stubbed bridge to count only these entries. The header comment says the subscription is kept, which has to be reworded to cover only the time the request runs.

@@ -2,8 +2,9 @@
  * Broadcast receiver that reads an integer flag from the intent and, when it is non-negative,
  * sends a keep-alive request through the device bridge. The network builder is created on the
  * first broadcast. It must exist before the lazy bridge is touched, since the bridge reads
- * builder!!. Results and errors are ignored; only the subscription is kept in the composite
- * disposable.
+ * builder!!. Results and errors are ignored; the subscription is kept in the composite
+ * disposable only while its request is running, and is dropped once the request completes or
+ * fails.
  */
 package com.lornenex.app.lib.device.broadcast
 
@@ -46,11 +47,27 @@
 
     private fun keepAlive(flag: Int) {
         deviceBridge.deviceKeepAlive(flag).subscribe(object : Observer<CommonInfo> {
+            // Subscription of this request only; overlapping requests each track their own.
+            private var disposable: Disposable? = null
+
             // Failures are swallowed silently.
-            override fun onError(e: Throwable) {}
-            override fun onComplete() {}
+            override fun onError(e: Throwable) {
+                release()
+            }
+
+            override fun onComplete() {
+                release()
+            }
+
             override fun onSubscribe(d: Disposable) {
+                disposable = d
                 compositeDisposable.add(d)
+            }
+
+            // delete() drops the entry without disposing it; the stream has already ended.
+            private fun release() {
+                disposable?.let { compositeDisposable.delete(it) }
+                disposable = null
             }
 
             override fun onNext(t: CommonInfo) {}
